The null handling around directory listings is written out separately in five places in this utility class, in slightly different forms. The loop that empties a directory also exists twice, once in deleteTree and once in deleteContents. Anyone changing how cancelling, unreadable directories or failed nested deletes are treated has to find every copy and keep them aligned. Please remove this duplication so each rule is stated once. This is a pure cleanup: deleteDir, deleteTree, deleteContents, countChildren and the recursive copy must keep their signatures, return values, deletion order and cancel behaviour exactly as today.

The core of the repetition is that File.listFiles can return null, and every method that uses the returned array deals with this for itself. In deleteDir, deleteTree and deleteContents it is a ternary that feeds a count variable; in countChildren the ternary is the return value; in the recursive copy it is a zero-initialised nameCount followed by an if. All five say the same thing: no listing means no children. None of them is wrong, but the rule has no single home, and the comment explaining it in deleteDir helps nobody who is reading deleteTree.

The second repetition is larger. deleteContents carries a full copy of the loop in deleteTree: check cancelled, recurse with deleteTree(files[i], true) when the child is a directory, return false if that fails, then call delete on the child. After the loop it deletes f only if f is a plain file. That is what deleteTree does when its deleteDir flag is false, because the guard there is entry.isFile() || deleteDir.

I compare the two method bodies case by case before merging them. A path that does not exist gives true in both. A plain file is deleted, and the outcome of that delete is the result in both. A directory goes through the same loop, gives false if a nested deleteTree fails and true otherwise, and stays in place itself. Something that exists but is neither a file nor a directory is left alone and gives true in both. So deleteContents can simply return deleteTree(f, false), and the comment about plain files and kept directories remains true above that call.

For the listing I add a small private static helper, listChildren, which returns whatever listFiles gives, or an empty array when that is null. It has to be static because countChildren is static. With an array that is never null, the count variables have no purpose, and the index variables only served to reach the current element, so the loops become enhanced for loops. The listing is still taken once, before the first iteration, and the elements are visited in array order, so the sequence of deletes and copies does not move.

I considered pulling the shared loop into a separate helper that both deleteTree and deleteContents call. That would work, but it adds a method whose whole behaviour deleteTree already offers through its second argument, and deleteContents would still need its own exists and isFile checks. Delegating is shorter and leaves one place that decides what happens to the entry itself.

I also considered folding deleteDir into deleteTree, since both empty subdirectories first. I leave that alone. The deleteDir loop ignores the outcome of its recursive call and carries on with the next sibling, while deleteTree stops at the first nested directory it cannot remove. Take a directory with children x and y, where x holds something undeletable and comes first in the listing: deleteDir still tries y, whereas deleteTree returns false before reaching it. Merging them would change which files survive, so deleteDir only takes on the shared listing.

countChildren shrinks to the length of listChildren(dir). The isDirectory test in front of it becomes redundant, because listFiles is documented to return null for a path that does not denote a directory. For a plain file notes.txt the present lines skip the if and return 0; the new line gets null from listFiles, turns it into an empty array and returns its length, again 0. For a directory with three entries both give 3, and for a directory that cannot be read both give 0.

As a worked case for deletion, take a directory d holding a.txt and a subdirectory sub with b.txt inside, and call deleteContents on d. Today its own loop deletes a.txt, calls deleteTree on sub with true, which removes b.txt and then sub, and then calls delete on sub once more, which fails harmlessly; d is not a plain file, so the result is true and d remains, empty. With the delegation, deleteTree(d, false) runs the same steps, finds that d is not a file and that the flag is false, and returns true with d still there.

Cancelling deserves the same check. If cancelled is already true when deleteContents is called on d, the present loop breaks on its first pass, nothing is deleted and the result is true. Under the new lines deleteTree breaks at the same point, skips the delete of d because the flag is false, and also returns true. That true for a cancelled run is arguably generous, but it is what callers get today and changing it is not part of this cleanup.

At the end of deleteTree the nested "if the delete fails, return false" becomes a direct return of entry.delete(). When the delete succeeds the present code falls through to return true, so the value is the same either way. It also makes it plain that the plain-file branch of deleteContents, which returns f.delete(), is fully covered by the delegation.

No signature changes, and listChildren is private, so nothing outside the class has to follow. The use I know of elsewhere in the program is a floating reading bar that calls isExistingFile on a cover path, and that method is not involved. In the copy loop I reword the comment about unreadable sources, since the loop itself no longer sees a null; such a source still ends up as an empty directory.

Tests should pin the cases where the merged paths could drift apart. deleteContents needs a nested tree, a plain file, a missing path and a run with cancelled already set, checking both the return value and what is left on disk. deleteTree needs the same tree with the flag true and false, so that the directory itself is seen to go or stay. countChildren should be checked with a plain file as well as a directory, because that is where the dropped isDirectory test matters; an unreadable directory is harder to set up portably, but a plain file exercises the same null from listFiles.

@@ -51,23 +51,19 @@
 		}
 		if (dir.isDirectory())
 		{
-			// listFiles returns null when the directory cannot be read; that is treated as
-			// empty here.
-			File[] f = dir.listFiles();
-			int cnt = f == null ? 0 : f.length;
-			for (int i = 0; i < cnt; i++)
-			{
-				if (cancelled)
-				{
-					break; // check if the operation cancelled
-				}
-				if (f[i].isDirectory())
+			for (File child : listChildren(dir))
+			{
+				if (cancelled)
+				{
+					break; // check if the operation cancelled
+				}
+				if (child.isDirectory())
 				{
 					// Subdirectories are emptied first because File.delete fails on a non-empty
 					// directory.
-					deleteDir(f[i].getAbsolutePath(), true);
-				}
-				f[i].delete();
+					deleteDir(child.getAbsolutePath(), true);
+				}
+				child.delete();
 			}
 		}
 		// check if it is allowed to delete an empty dir
@@ -134,12 +130,7 @@
 	}
 	public static int countChildren(File dir)
 	{
-		if (dir.isDirectory())
-		{
-			File[] f = dir.listFiles();
-			return f == null ? 0 : f.length;
-		}
-		return 0;
+		return listChildren(dir).length;
 	}
 	/**
 	 * Returns false as soon as a nested directory or the entry itself cannot be deleted; a cancel
@@ -150,26 +141,24 @@
 		if (!entry.exists()) return true;
 		if (entry.isDirectory())
 		{
-			File[] files = entry.listFiles();
-			int count = files == null ? 0 : files.length;
-			for (int i = 0; i < count; i++)
-			{
-				if (cancelled)
-				{
-					break; // check if the operation cancelled
-				}
-				if (files[i].isDirectory())
-				{
-					if (!deleteTree(files[i], true)) return false;
+			for (File child : listChildren(entry))
+			{
+				if (cancelled)
+				{
+					break; // check if the operation cancelled
+				}
+				if (child.isDirectory())
+				{
+					if (!deleteTree(child, true)) return false;
 				}
 				// Failure to delete a single child file is ignored here; it shows only when the
 				// parent delete fails.
-				files[i].delete();
+				child.delete();
 			}
 		}
 		if (entry.isFile() || deleteDir)
 		{
-			if (!entry.delete()) return false;
+			return entry.delete();
 		}
 		return true;
 	}
@@ -178,30 +167,8 @@
 	 */
 	public boolean deleteContents(File f)
 	{
-		if (!f.exists()) return true;
-		if (f.isDirectory())
-		{
-			File[] files = f.listFiles();
-			int count = files == null ? 0 : files.length;
-			for (int i = 0; i < count; i++)
-			{
-				if (cancelled)
-				{
-					break; // check if the operation cancelled
-				}
-				if (files[i].isDirectory())
-				{
-					if (!deleteTree(files[i], true)) return false;
-				}
-				files[i].delete();
-			}
-		}
 		// A plain file passed in is deleted itself; a directory is kept.
-		if (f.isFile())
-		{
-			return f.delete();
-		}
-		return true;
+		return deleteTree(f, false);
 	}
 	/**
 	 * Recursive copy; for directories the first failing child stops the loop and its false is
@@ -221,20 +188,13 @@
 					return false;
 				}
 			}
-			File[] fnames = oldFile.listFiles();
-			int nameCount = 0;
-			if (fnames != null)
-			{
-				nameCount = fnames.length;
-			}
-			// An unreadable source directory yields null and is copied as an empty directory.
-			for (int i = 0; i < nameCount; i++)
-			{
-				if (cancelled)
-				{
-					break; // check if the operation cancelled
-				}
-				File thisFile = fnames[i];
+			// An unreadable source directory is copied as an empty directory.
+			for (File thisFile : listChildren(oldFile))
+			{
+				if (cancelled)
+				{
+					break; // check if the operation cancelled
+				}
 				File newFile2 = new File(newFile.getPath() + "/" + thisFile.getName());
 				result = copy(thisFile, newFile2);
 				if (!result)
@@ -248,6 +208,15 @@
 			result = copyFile(oldFile, newFile);
 		}
 		return result;
+	}
+	/**
+	 * Children of dir, never null: listFiles gives null for a path that is not a directory or
+	 * cannot be read, and both count as having no children here.
+	 */
+	private static File[] listChildren(File dir)
+	{
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
 	}
 	public boolean isCancelled() {
 		return cancelled;
